When a conversation's first load succeeds while a robot chat is still running, the returned message is simply dropped: it never reaches the message list, even after that robot chat has ended. Keep such a message, and give the chat screen a way to add it once the robot chat is no longer active, with the same list handling as a normal first load. Nothing should appear while the robot is still active, and no message should be added twice. Loads outside a robot chat must behave as they do now.

The callback computes isBot from isRobot() and isChatEnded, and only touches the list when success is true, msgEntity is non-null and isBot is false. If the first two hold and isBot is true, no branch handles the entity. The loaded message is lost as soon as the callback returns, although isBot describes a temporary state: it turns false when isChatEnded becomes true. The need is therefore to remember the entity, not to change when messages may be shown.

Take a successful load with entity A, a fragment whose isRobot() is true and isChatEnded is false, and msgCount at 3. Today isBot is true, msgList is untouched, msgCount stays 3 and A is gone. With the new behaviour the list and count are equally untouched at that moment, but A sits in withheldEntity. Once isChatEnded is true, a call to showWithheldMessage appends A, msgCount becomes 4 and the call returns true. A second call returns false and changes nothing. With isRobot() false from the start, A is appended immediately, as now.

I could append the entity during the robot chat and hide it in the view, but that would break the existing rule that a robot chat does not receive this message. I could also let the fragment run the load again after the robot chat, but that repeats work for a result already delivered here. Holding one reference in the callback is the smallest answer, because the callback already knows the fragment and the conversationId that the removal needs.

Adding the message is more than one call: removal by conversationId, setting newEntity, appending, raising msgCount and refreshing. Both paths need exactly that sequence in that order, so I move it into a private appendEntity and call it from the load result and from showWithheldMessage. The late path then removes by conversationId at the time it runs, not at the time of the load. The message also lands at the end of the list, after anything the robot chat added meanwhile. That matches how a first load appends, though whoever wires it in should confirm the order reads well.

Several results could reach the same callback. A newer successful result during the robot chat replaces the held one, and a failed result leaves it alone. If a result is appended directly, appendEntity clears the field too, so an older held message cannot follow a newer one. showWithheldMessage repeats the robot check itself, so calling it too early is harmless: it returns false and keeps the entity. I assume both methods run on the main thread, as they touch the list and the view, so I add no locking.

Nothing shows the held message by itself. The fragment has to keep its reference to the callback and call showWithheldMessage when the robot chat ends, which still has to be wired up there. The class comment needs a sentence on the held result, since it describes each outcome. Tests should pin down that a robot-time success leaves msgList and msgCount alone, that an early call returns false without losing the entity, that a call after the end adds it exactly once, and that a normal load leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the first message load for a conversation. It hides the loading indicator
  * first. On a successful, non-robot result it gives conversationId to MessageUtils.removeMessage,
- * stores the returned entity as newEntity, appends it and redraws the list. Whatever the outcome,
+ * stores the returned entity as newEntity, appends it and redraws the list. A successful result that
+ * arrives during a robot chat is held back for showWithheldMessage instead. Whatever the outcome,
  * it then updates the channel in the database and passes the loader's image list to ChatRouter for
  * caching.
  */
@@ -24,6 +25,9 @@
 
     final String conversationId;
 
+    // Message loaded during a robot chat and not added yet, or null if there is none.
+    private MsgEntity withheldEntity;
+
     MessageQueryCallback(ChatFragment chatFragment, String conversationId) {
         this.chatFragment = chatFragment;
         this.conversationId = conversationId;
@@ -37,15 +41,10 @@
             // isBot is true only while the chat is with a robot and has not ended. In that case
             // the returned message is not added, even on success.
             boolean isBot = this.chatFragment.isRobot() && !this.chatFragment.isChatEnded;
-            if (success && msgEntity != null && !isBot) {
-                // Removal runs before the new entity is appended, then msgCount is raised by one
-                // for that entity.
-                MessageUtils.removeMessage(this.chatFragment.msgList, this.conversationId);
-                this.chatFragment.newEntity = msgEntity;
-                this.chatFragment.msgList.add(this.chatFragment.newEntity);
-                ChatFragment chatFragment = this.chatFragment;
-                chatFragment.msgCount++;
-                this.chatFragment.refreshMessageList();
+            if (success && msgEntity != null && isBot) {
+                this.withheldEntity = msgEntity;
+            } else if (success && msgEntity != null) {
+                appendEntity(msgEntity);
             }
             // This also runs on failure, so conversation and shopInfo must be non-null even when
             // the load failed.
@@ -55,4 +54,25 @@
             ChatRouter.getInstance().cacheImages(this.chatFragment.hostActivity, this.chatFragment.shopInfo.shopId, this.chatFragment.conversation.getChannelId(), imageEntityList);
         }
     }
+
+    // Adds the message held back during a robot chat, once that chat is no longer active.
+    // Returns false, and keeps any held message, if nothing could be added.
+    boolean showWithheldMessage() {
+        if (this.withheldEntity == null || (this.chatFragment.isRobot() && !this.chatFragment.isChatEnded)) {
+            return false;
+        }
+        appendEntity(this.withheldEntity);
+        return true;
+    }
+
+    private void appendEntity(MsgEntity msgEntity) {
+        // Removal runs before the new entity is appended, then msgCount is raised by one
+        // for that entity.
+        MessageUtils.removeMessage(this.chatFragment.msgList, this.conversationId);
+        this.chatFragment.newEntity = msgEntity;
+        this.chatFragment.msgList.add(this.chatFragment.newEntity);
+        this.chatFragment.msgCount++;
+        this.withheldEntity = null;
+        this.chatFragment.refreshMessageList();
+    }
 }
